When a request opts into compression we tell the server we accept both gzip and deflate, but only gzip responses are unpacked. A server that picks deflate gives the caller unreadable text with no sign that anything failed. Deflate bodies should come back as readable text, in either of the forms servers send, while gzip and uncompressed responses keep working as they do now.

With `isGzip` set, `executeGet` sends `Accept-Encoding: gzip,deflate`, so a server may rightly answer with either coding. The reading side recognises only one of them: a `Content-Encoding` value equal to `gzip`, ignoring case, wraps the stream in a `GZIPInputStream`, and anything else goes straight into the text reader. A deflate answer is therefore decoded as characters while still compressed. No exception comes out of that, so the caller receives a non-null string of rubbish. The callers I know of pass `false` for this option, so they don't ask for compression today, but the option is of little use while one of its two legal answers is broken.

The cheapest way out would be to stop offering deflate. That would change what goes over the wire, and it would still leave a server that uses deflate unasked unreadable. The header loop already chooses a decoder from the response, so I would rather teach it the second coding. I don't stop the loop on `deflate`: if separate headers name both codings, a later `gzip` still wins, as it does now. Combined values such as `deflate, gzip` stay plain text, since the whole value has to match.

Deflate has a wrinkle of its own. The standard meaning is a zlib-wrapped stream, yet some servers send the raw compressed data without the wrapper, and `Inflater` must be told which it is getting. I look at the first two bytes and push them back: a zlib header has 8 in the low four bits of the first byte, and the two bytes taken as one number divide by 31. For "hello" in zlib form the body starts 78 9C; 0x789C is 30876, which is 31 times 996, so it counts as wrapped. The raw form starts CB 48, whose low four bits are 11, so it is inflated without a wrapper. Under the present lines the first body reaches the caller as an "x" followed by garbage; under the new ones both give "hello".

An empty body labelled deflate yields an empty string today, and inflating nothing would throw instead, so with no first byte I leave the stream alone. A body labelled deflate that isn't really compressed is a different matter: it used to pass through as text and will now normally fail with an `IOException`. The public methods probably turn that into null, which still has to be checked. I accept that, because gzip already treats a false label the same way.

Because I supply the `Inflater` myself, closing an `InflaterInputStream` wouldn't release it, so the `finally` block has to call `end()`. Tests should pin down the zlib and raw forms, including a very short raw body where the end of input matters, plus the empty body, mixed-case `Deflate`, gzip winning over deflate, and an unlabelled body coming through untouched.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -75,7 +78,7 @@
 			get.addHeader("Cookie", cookie);
 		}
 		// This only asks the server for compression; readBody decides whether to decompress from
-		// the response's own Content-Encoding header.
+		// the response's own Content-Encoding header, and can undo both codings offered here.
 		if (isGzip) {
 			get.addHeader("Accept-Encoding", "gzip,deflate");
 		}
@@ -113,26 +116,48 @@
 		BufferedReader reader = null;
 		InputStream is = null;
 		GZIPInputStream gzipInputStream = null;
+		Inflater inflater = null;
 		try {
 			is = response.getEntity().getContent();
 			boolean isGzip = false;
+			boolean isDeflate = false;
 			Header[] headers = response.getHeaders("Content-Encoding");
 			if (headers != null) {
 				for (Header header : headers) {
 					if (header == null)
 						continue;
-					// Decompression is chosen only when a header's whole value equals "gzip",
-					// ignoring case; any other value is read as plain text.
+					// Decompression is chosen only when a header's whole value equals "gzip" or
+					// "deflate", ignoring case; any other value is read as plain text. If both
+					// are present, gzip wins.
 					if ("gzip".equalsIgnoreCase(header.getValue())) {
 						isGzip = true;
 						break;
 					}
+					if ("deflate".equalsIgnoreCase(header.getValue())) {
+						isDeflate = true;
+					}
 				}
 			}
 			InputStream in = is;
 			if (isGzip) {
 				gzipInputStream = new GZIPInputStream(is);
 				in = gzipInputStream;
+			} else if (isDeflate) {
+				// Some servers send raw deflate data without the zlib header, so look at the first
+				// two bytes to tell the forms apart. An empty body is left as it is.
+				PushbackInputStream peek = new PushbackInputStream(is, 2);
+				int first = peek.read();
+				int second = peek.read();
+				if (second != -1) {
+					peek.unread(second);
+				}
+				if (first != -1) {
+					peek.unread(first);
+					boolean hasZlibHeader = second != -1 && (first & 0x0F) == 8
+							&& ((first << 8) | second) % 31 == 0;
+					inflater = new Inflater(!hasZlibHeader);
+					in = new InflaterInputStream(peek, inflater);
+				}
 			}
 			reader = new BufferedReader(new InputStreamReader(in, charset), 8);
 			String line = null;
@@ -144,6 +169,9 @@
 		} finally {
 			if (gzipInputStream != null) {
 				gzipInputStream.close();
+			}
+			if (inflater != null) {
+				inflater.end();
 			}
 			if (is != null) {
 				is.close();
